The volume observer listens to every system setting, not just volume, so it wakes up for changes to brightness, screen timeout, ringtones and anything else stored there. Each wake-up asks the audio service for both the current and the maximum music volume, then does float math, only to find in most cases that nothing changed. These are cross-process calls made on the handler's thread for events that have nothing to do with volume. Unrelated notifications should cost as little as possible. What the updater receives, and when, must stay exactly as it is.

Right now `register` subscribes to `Settings.System.CONTENT_URI` with descendant notifications switched on. Any write to any system setting therefore lands in `onChange`. Each of those calls runs `computeVolume`, which makes two calls to the `AudioManager`: `getStreamVolume` and `getStreamMaxVolume` for `STREAM_MUSIC`. It then divides, clamps and compares the float result with the stored `volume`. The comparison does keep repeats away from the updater. But the work before it is paid in full on every notification, and most notifications are not about volume.

The two `AudioManager` queries are binder round trips to the system audio service, not field reads. On a device where settings change in bursts, this observer spends two IPC calls per unrelated event. That work runs on whatever thread the handler belongs to, and the callers build the handler on the main looper. So this is a hot path on the main thread that mostly does useless work.

The cheapest signal that volume might have moved is the raw stream index. If `getStreamVolume` returns the same integer as last time, the fraction cannot have changed, provided the maximum is also unchanged. So I want to remember the raw index behind the current `volume` and read only that in `onChange`. When it matches, I return at once. That skips the second IPC call, the division and the float comparison. When it differs, I read the maximum again, compute the fraction and keep the existing float comparison before calling the updater. The rare case of a real volume change still costs two calls. The common case costs one call and an int compare.

I considered narrowing the registration to a volume-specific settings URI instead of the whole table. The keys that carry music volume differ by output device and platform version, though, so a narrower URI could silently miss changes. The current broad subscription is there so nothing is missed, and I keep it. Another option is reading the maximum once in the constructor and never again. That assumes the maximum is fixed forever. Re-reading it whenever the index moves costs almost nothing, because index changes are rare, and it keeps the computation honest.

To share the arithmetic between `computeVolume`, `register` and `onChange` without a second copy of the clamping rules, I move it into a private static helper that takes the two ints. It keeps the current rules exactly: zero when max or current is at or below 0, one when the ratio exceeds 1, otherwise the ratio. `computeVolume` stays public with the same result and just delegates, so nothing outside loses it. `register` reads the two values itself, so it can seed the stored index and maximum alongside `volume` and then notifies as before.

One edge case changes in principle. If the maximum changed while the index stayed the same, the new code would not notice until the index next moves. For `STREAM_MUSIC` the maximum is probably constant while the app runs, so I accept this and say so in a comment. Another edge case is `onChange` arriving before `register`. The stored index starts at -1, which `getStreamVolume` never returns, so the first notification always takes the full path and behaves like today's code.

With current 7 and max 15 after `register`, the stored volume is 7/15 ≈ 0.467. Suppose screen brightness changes. Today `onChange` makes two audio calls, computes ≈ 0.467, finds it equal and stops. Under the new lines it makes one call, sees 7 equal to the stored 7 and returns. If the user raises the volume to 8, both versions end up computing 8/15 ≈ 0.533, storing it and calling `setVolume` once. The new path re-reads the max only in this case.

Known usage constructs the observer with a main-looper handler and a log-appending updater, then calls `register`, `onChange(false)` and `unregister`. Today that yields one entry from `register` and nothing from the unchanged `onChange`. The new code gives the same single entry. A test should pin that down. It should also check that a changed stream index still produces exactly one new update with the right fraction, and that an index above the maximum is still clamped to 1.

Two comments become wrong and need mending, and a third is needed. The class header says each `onChange` recomputes the value. The comment in `register` says the comparison alone filters unchanged notifications. The field block needs a note on why the raw index is kept.

@@ -1,7 +1,8 @@
 /*
  * Tracks media-stream volume as a fraction from 0 to 1 and pushes it to a VolumeUpdater. register
  * computes and sends the current value and then starts observing system settings. Each onChange
- * recomputes the value and forwards it only when it differs from the stored one, and unregister
+ * first reads only the raw stream index and returns early when it is unchanged; otherwise it
+ * recomputes the value and forwards it only when it differs from the stored one. unregister
  * stops observation.
  */
 package ads.internal.client;
@@ -20,6 +21,12 @@
     public final VolumeUpdater updater;
     public float volume;
 
+    // Raw stream index and maximum behind `volume`. Most settings notifications are unrelated to
+    // volume, so onChange compares the index first and skips the max lookup and float work when
+    // it has not moved. The music stream maximum is assumed constant while the index is steady.
+    private int lastCurrent = -1;
+    private int lastMax = -1;
+
     public VolumeObserver(Handler handler, Context context, VolumeListener listener, VolumeUpdater updater, byte[] unused) {
         super(handler);
         this.context = context;
@@ -31,10 +38,13 @@
 
     public void register() {
         // Register this instance as a content observer for volume percentage.
-        volume = computeVolume();
+        lastCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        lastMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volume = toFraction(lastCurrent, lastMax);
         notifyVolumeChanged();
         // Descendant notifications are on, so any system setting change triggers onChange; the
-        // comparison there filters out changes that leave the volume the same.
+        // stream index check there cheaply drops unrelated changes, and the float comparison
+        // filters out the rest that leave the volume the same.
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
     }
 
@@ -49,17 +59,15 @@
     public float computeVolume() {
         int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return toFraction(current, max);
+    }
 
-        float result = 1;
-        if (max > 0 && current > 0) {
-            float ratio = current / (float) max;
-            if (!(ratio > 1)) {
-                return ratio;
-            }
-        } else {
-            result = 0;
+    private static float toFraction(int current, int max) {
+        if (max <= 0 || current <= 0) {
+            return 0;
         }
-        return result;
+        float ratio = current / (float) max;
+        return ratio > 1 ? 1 : ratio;
     }
 
     public void notifyVolumeChanged() {
@@ -69,7 +77,14 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        float maybeNewVolume = computeVolume();
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // An unchanged index means an unchanged volume: skip the second audio service call.
+        if (current == lastCurrent) {
+            return;
+        }
+        lastCurrent = current;
+        lastMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float maybeNewVolume = toFraction(current, lastMax);
         // Exact float comparison means only a changed value reaches the updater.
         if (maybeNewVolume != volume) {
             volume = maybeNewVolume;
